The spinner in the wallet detail list footer can stop turning. If the footer is showing its loading state, is scrolled just out of view and then scrolled back, the list may put the same row back without binding it again, and the spinner then sits still. The page looks stuck while more entries may still be loading. The spinner should turn whenever a loading footer is on screen, however the row got there, and a footer showing the all-loaded message should carry no rotation. When the callback's deactivate is called must not change.

Today the rotation is tied entirely to binding. When the loading flag is true, the bind code builds a RotateAnimation from 0 to 359 degrees, 1500 ms long and repeating without end, and hands it to loadingView with setAnimation. Nothing else in this code gives the spinner a rotation, so the spinner turns only as long as that one animation stays attached to the view.

It does not stay attached. Android's View drops its current animation when it is detached from the window, and RecyclerView detaches a row that scrolls out of sight. RecyclerView also keeps a small number of such rows in a cache, two by default, and puts one back at the same position without calling bind if its data is still valid. The two behaviours together give the fault: the row returns with the right footer view visible, but loadingView has no animation and nothing replaces it.

Take a footer bound with loading true. At first it is right: 750 ms into a turn the spinner stands at about 179.5 degrees. Now it scrolls just off the edge and back, and comes from the cache. Under the present lines getAnimation on loadingView is null after the return, so the icon rests at 0 degrees for as long as it is shown. With the new lines the return to the window starts a fresh rotation from 0, and 750 ms later the icon is again at about 179.5 degrees.

So the rotation has to follow attachment as well as binding. One route is the adapter-level attach hook that RecyclerView offers, but this class is a part that another adapter holds: BalanceAdapter adds it to its item manager under a footer tag. Such a hook would probably need forwarding through that outer adapter, which spreads a footer detail over more files. An attach listener on loadingView itself keeps the matter inside FooterHolder and works whoever hosts the row. Turning off view caching for the list would also hide the symptom, but it would cause extra binds, and each loading bind calls deactivate, so that is worse.

The holder needs to remember the state it was last bound in, rather than ask the adapter that created it. BalanceAdapter builds a BalanceFooterAdapter with the flag it wants, and a recycled holder may well be bound by a later instance than the one that created it. If the listener read the creator's flag, it could set an all-loaded footer spinning. I therefore give the holder its own rotating field, set on every bind, true or false. The false case also clears any animation still on the spinner, which the present code never does.

A normal first appearance runs bind and then attach, so both paths would start a rotation. The listener only acts when rotating is true and loadingView has no animation, which leaves the one from bind in place. I use startAnimation instead of setAnimation, because it also invalidates the view and so does not lean on something else causing a redraw. Angles, pivots, duration, interpolator and repeat count are the same as now, and a bind in the loading state still starts a new rotation from 0, as it does today.

The call to listener.deactivate() stays in the bind path, under the same condition and after the spinner is set up. That matters: re-attachment must not become a second signal to the caller, since coming back from the cache sends none today. I leave the repeat call on rebinding alone too, because a caller may rely on it. The class comment speaks only of rotation started by a bind, so it needs a sentence on the row coming back to the window.

A test should bind a holder with loading true, attach it, detach it and attach it again without a bind, then check that loadingView has an animation and that deactivate ran exactly once. A second should bind the same holder through an adapter built with loading false and check that the animation is null, both straight after the bind and after another detach and attach. A third should check that the first attach after a loading bind keeps the same animation object.

@@ -3,7 +3,8 @@
  * all-loaded message depending on the flag given at construction. When bound in the loading state,
  * it starts an endless 1.5-second linear rotation on the spinner and calls the callback's
  * deactivate. Binding this footer is therefore what signals the caller. The flag has no setter, so
- * switching states needs a new instance.
+ * switching states needs a new instance. A row last bound in the loading state also gets its
+ * rotation back when it returns to the window without a new bind; deactivate is not called then.
  */
 package com.rt.market.fresh.center.balance.adapter;
 
@@ -50,17 +51,9 @@
         footerHolder.hasMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerHolder.noMoreView.setVisibility(!loading ? View.VISIBLE : View.GONE);
 
+        footerHolder.setRotating(loading);
+
         if (loading) {
-            // Rotates from 0 to 359 degrees about the view's own centre, using relative pivots of
-            // 0.5 and 0.5.
-            final RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            animation.setDuration(1500);  // 设置动画持续时间
-            animation.setRepeatCount(RotateAnimation.INFINITE);  //设置重复次数
-
-            footerHolder.loadingView.setAnimation(animation);
-
             // This runs on every bind in the loading state, so rebinding the same footer calls
             // deactivate again.
             listener.deactivate();
@@ -76,6 +69,10 @@
         View hasMoreView;
         View loadingView;
         View noMoreView;
+        /**
+         * State of the last bind; the holder may be reused by another adapter instance.
+         */
+        private boolean rotating;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -83,6 +80,40 @@
             hasMoreView = itemView.findViewById(R.id.ll_bf_has_more);
             loadingView = itemView.findViewById(R.id.iv_bf_loading);
             noMoreView = itemView.findViewById(R.id.ll_bf_no_more);
+
+            // A view loses its animation on leaving the window, and a cached row returns unbound.
+            loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rotating && loadingView.getAnimation() == null) {
+                        startRotation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            if (rotating) {
+                startRotation();
+            } else {
+                loadingView.clearAnimation();
+            }
+        }
+
+        private void startRotation() {
+            // Rotates from 0 to 359 degrees about the view's own centre, using relative pivots of
+            // 0.5 and 0.5.
+            final RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(1500);  // 设置动画持续时间
+            animation.setRepeatCount(RotateAnimation.INFINITE);  //设置重复次数
+
+            loadingView.startAnimation(animation);
         }
     }
 }
